A StringArray can only be created empty through its no-argument constructor, and the width is always picked from the platform. Code that has strings to pass to a native function cannot hand them over, cannot force single-byte or wide characters when the native side expects one of them, and cannot read the strings back after a call. We need a public way to build the parameter from a String array, with or without an explicit width. We also need a way to read back the held strings, their count and the chosen width. Passing a null array should fail clearly.

Today StringArray is a thin shell around an AbstractStringArray delegate. The public no-argument constructor sets the delegate to a WideStringArray when PlatformContext.isNotWindows9x() is true, and to an AnsiStringArray otherwise. Every size, buffer, offset and read/write method forwards to that delegate. A second constructor takes the strings, a maxLen and a unicode flag, but it is private. Only the private copy constructor reaches it, and clone is the only thing that uses the copy constructor.

For users of the class this leaves a gap. A caller outside the class can only create an empty array in the platform's default width. It has no way to put strings into it, and none to get them out after the native side writes back. The wrapper owns no string content of its own, so it is of little use as a parameter holding strings. ParameterTypes only registers the class by name, which is probably also how it gets created reflectively, so the public no-argument constructor has to stay exactly as it is.

I want two public constructors. One takes only a String array and keeps the platform rule. The other takes the array plus a boolean for the width. Both should go through the existing private constructor instead of duplicating the delegate choice. For maxLen I follow what the copy constructor already passes for it, which is the delegate's count. So the public constructors pass strings.length. That keeps new instances built the same way clones already are, and I am not guessing at another meaning for the parameter.

Validation belongs in the two-argument public constructor, because the one-argument constructor delegates to it. The call has to be a constructor delegation, so no statement can come before it. I use a small private static helper that throws IllegalArgumentException for a null array and otherwise returns the array unchanged. It is the first argument to this(...), and Java evaluates arguments left to right. A null array therefore fails in the helper before strings.length is touched, and the caller sees a clear message rather than a NullPointerException from inside the constructor chain. I do not check individual null elements. How the wide and ansi delegates treat a null entry is their business, and probably already defined there.

The width question leads to the field. The copy constructor currently recovers the width from the delegate's element size, taking the wide variant when getElementSize() is at least PlatformContext.getWideCharLength(). That works, but it is an indirect reconstruction of a choice the object made itself. Once callers can pick the width, it also has to be readable through a public accessor. I add a final boolean unicode field. The no-argument constructor and the private constructor set it, and the copy constructor passes another.unicode. A clone then keeps exactly the width the source was created with, and the accessor reports the same value the delegate was chosen by. The no-argument constructor computes the flag once and then picks the delegate from it. Its behaviour is the same as the old conditional.

I considered replacing the delegate and swapping it out in a setter, so callers could change the strings later. The delegate owns the buffer that getBuffer, getOffset and setBuffer expose, though. Replacing it would lose a buffer the caller may already have attached, and the new content might not even fit. So I leave the content fixed at construction. Changes made through native calls are still seen through the read side.

On the read side I add getStrings, getCount, getString(int) and isUnicode. getStrings returns a copy of what the delegate reports, if anything, so a caller that modifies the returned array does not reach into the delegate's state. getCount simply forwards. getString checks the index against the length of the array the delegate returns, not against getCount. That way the bounds check and the indexing use the same array, even if the two were ever to differ. An index out of range throws IndexOutOfBoundsException with a message naming the index and the number of strings.

Take an example. On a system where isNotWindows9x() is true, new StringArray(new String[] {"a", "b"}) from outside the class does not compile today, because no accessible constructor takes an array. With the new constructors it builds a WideStringArray with maxLen 2, and isUnicode() returns true. getString(1) returns "b", and getString(2) throws with the text "Index 2 is out of range for 2 strings". new StringArray(new String[] {"a"}, false) builds an AnsiStringArray even on that system, and isUnicode() returns false. A clone of it stays ansi, because the flag is copied rather than inferred.

Second example: new StringArray((String[]) null) now throws IllegalArgumentException with "Strings array cannot be null". From outside the class, a bare new StringArray(null) resolves to the public String[] constructor, because the private StringArray(StringArray) constructor is not accessible there. Inside the class the literal would be ambiguous, but nothing in the class writes it.

The other behaviour stays as it is. The no-argument constructor picks the same delegate as before. Every forwarding method, equals and hashCode keep their current bodies. Clone still calls the copy constructor and still rebuilds from getStrings() and getCount(), and only the width now comes from the stored flag. The comment at the head of the class describes the constructors and cloning, so it has to mention the new constructors and the remembered width. The comment in the copy constructor, which explains width recovery from element size, has to say that the width is now copied from the source.

A test should pin down several things. Both public constructors produce the expected width: the one-argument form follows isNotWindows9x(), and the two-argument form honours the flag in both directions. getStrings and getString return what was passed in. getString rejects -1 and the count itself. The array from getStrings can be modified without changing a second getStrings call. A null array throws IllegalArgumentException. Cloning an explicitly ansi array on a wide-default platform yields an ansi clone that is equal to the source. The no-argument constructor should also still work when instantiated reflectively.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string-array parameter and hands its size, buffer, offset, address and read/write passes
- * to that delegate. The no-argument constructor picks a WideStringArray when
- * PlatformContext.isNotWindows9x() is true and an AnsiStringArray otherwise. Cloning rebuilds the
- * delegate from its strings, while equality and hashing defer to it.
+ * to that delegate. The no-argument constructor and the constructor taking only strings pick a
+ * WideStringArray when PlatformContext.isNotWindows9x() is true and an AnsiStringArray otherwise;
+ * the constructor taking strings and a width flag lets the caller choose. The chosen width is
+ * remembered, and the held strings can be read back. Cloning rebuilds the delegate from its
+ * strings with the same width, while equality and hashing defer to it.
  */
 package com.jniwrapper;
 
@@ -10,26 +12,66 @@
 
     private AbstractStringArray value;
 
+    // True when the delegate uses wide characters, false for single-byte characters.
+    private final boolean unicode;
+
     public StringArray() {
         // The base class holds a null buffer. getBuffer, getOffset and setBuffer are overridden to
         // use the delegate's buffer, so the array's memory lives there.
         super(null, 0);
-        value = PlatformContext.isNotWindows9x() ? new WideStringArray() : new AnsiStringArray();
+        unicode = PlatformContext.isNotWindows9x();
+        value = unicode ? new WideStringArray() : new AnsiStringArray();
+    }
+
+    // Creates an array holding the given strings. Wide characters are used when
+    // PlatformContext.isNotWindows9x() is true, single-byte characters otherwise.
+    public StringArray(String[] strings) {
+        this(strings, PlatformContext.isNotWindows9x());
+    }
+
+    // Creates an array holding the given strings in the requested width: wide characters when
+    // unicode is true, single-byte characters when it is false. A null array is rejected.
+    public StringArray(String[] strings, boolean unicode) {
+        this(checkStrings(strings), strings.length, unicode);
     }
 
     private StringArray(String[] strings, int maxLen, boolean unicode) {
         super(null, 0);
+        this.unicode = unicode;
         value = unicode ? new WideStringArray(strings, maxLen) : new AnsiStringArray(strings, maxLen);
     }
 
     private StringArray(StringArray another) {
-        // The copy is built from the source's strings and its count. Width is recovered from the
-        // element size: a size at least as large as PlatformContext.getWideCharLength() selects
-        // the wide variant.
-        this(another.value.getStrings(), another.value.getCount(), another.value.getElementSize() >= PlatformContext.getWideCharLength());
+        // The copy is built from the source's strings and its count, and keeps the width the
+        // source was created with.
+        this(another.value.getStrings(), another.value.getCount(), another.unicode);
     }
 
     //-------------------------------------------------------------
+
+    // Returns a copy of the strings the array currently holds, as reported by the delegate.
+    public final String[] getStrings() {
+        String[] strings = value.getStrings();
+        return strings == null ? null : (String[]) strings.clone();
+    }
+
+    public final int getCount() {
+        return value.getCount();
+    }
+
+    public final String getString(int index) {
+        String[] strings = value.getStrings();
+        int count = strings == null ? 0 : strings.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " strings");
+        }
+        return strings[index];
+    }
+
+    // True when the strings are held as wide characters, false for single-byte characters.
+    public final boolean isUnicode() {
+        return unicode;
+    }
 
     public final int getNativeSize() {
         return value.getNativeSize();
@@ -122,4 +164,11 @@
         return 0;
     }
 
+    private static String[] checkStrings(String[] strings) {
+        if (strings == null) {
+            throw new IllegalArgumentException("Strings array cannot be null");
+        }
+        return strings;
+    }
+
 }
